Every element of this type is declared required, but nothing enforces that unless a Schema is attached to the Unmarshaller. An element can also arrive nil, as an empty element, or as whitespace only. Callers that need to know whether an instance actually carries content, before marshalling it or after reading it, must write twelve null-and-empty checks by hand. The clrq comment already says they must test for both cases. The class should report for itself which of its elements lack text, in element order, and whether it is complete. It should also give a direct way to ask whether clrq holds a value.

The class is a plain JAXB carrier. It has twelve protected String fields, each annotated with required = true and nillable = true, and bound under FIELD access in the order the propOrder list gives. The setters store whatever they are handed and the getters return it. The comment in setSjgsdq says so outright: no check exists anywhere in the class, and any rule on the values falls to the caller. The getClrDm comment adds that the required flag only matters when a Schema is set on the Unmarshaller. Without one, an absent element and a nil element both leave the field null.

That leaves a real gap. The annotations declare that every element must be there, but a null field marshals as an element carrying xsi:nil, and an empty string marshals as a present but blank element. The zfly comment describes exactly that second case. On the reading side, the clrq comment points out that xsi:nil gives null while an empty element gives the empty string, so "a caller that treats both as missing has to test for both." Every caller that cares about completeness writes the same twelve tests, and each one can get the list or the order wrong.

What I want is for the class to answer that question itself. The main piece is a method that walks the twelve fields and returns the names of those that are null, empty or whitespace only. I will call it findBlankElements. It returns them in propOrder sequence, so the result reads in the same order as the XML a consumer sees. On top of that sits isComplete, which is true when that list is empty. The clrq comment names that field specifically, so I also add hasClrq, which says whether clrq carries text.

Because the class uses XmlAccessType.FIELD, JAXB binds fields only. It ignores getter-style methods that have no annotation. So findBlankElements, isComplete and hasClrq do not turn into elements, and the marshalled output stays exactly as it is. I still avoid a get prefix on the list method, so a reader does not mistake it for a bound property. isComplete and hasClrq are boolean helpers and are equally ignored under FIELD access. The FIELD-access comment already says that logic in accessors is bypassed during marshalling, and the same applies here: these methods read state and never run as part of binding.

I considered making the setters normalise empty strings to null, or reject them. That would change what callers get back today. A caller passing "" to setZfly currently gets an empty zfly element without xsi:nil, and that difference could matter to whoever reads the XML. So the setters stay exactly as they are, and the new methods only observe. I also considered a generic lookup by element name with a switch over twelve strings. That adds a second mapping from names to fields that can drift, and it gives callers nothing findBlankElements does not already give.

Whitespace-only text needs a decision. JAXB does not trim String content on unmarshal, so an element holding a single space yields " ". For a "does this element carry a value" question, a lone space is as empty as "", so the private isBlank helper treats value.trim().isEmpty() as blank alongside null. The result is that findBlankElements can list an element that JAXB would still write with its whitespace intact. That is the intended reading, because the method reports missing content, not missing elements, and I will state it in its javadoc.

The list comes back wrapped in Collections.unmodifiableList. Callers cannot mutate it into a misleading state, and the method builds a fresh list on every call, so nothing is cached or shared between calls or instances. That keeps the class's existing promise that instances share no state. I write new ArrayList<String>() in full rather than relying on the diamond, which fits the conservative style of a javax.xml.bind class. The imports for ArrayList, Collections and List come from java.util, placed as their own group ahead of the javax imports.

The twelve checks go through a small addIfBlank helper. Each call names the element literally, in propOrder order. The names are not read from the annotations by reflection. Reflection would keep them in sync automatically, but it would add machinery and failure modes to a class that is otherwise trivial. The cost is maintenance: a new field now needs a propOrder entry and a line in findBlankElements. I mend the FIELD-access comment on clrDm to say so, because right now it lists only the propOrder requirement.

Several comments go false with this change and have to be corrected. The setSjgsdq comment says no check exists anywhere in the class. That becomes untrue, so it will say that nothing is checked on set, that findBlankElements reports which elements lack text, and that any further rule stays with the caller. The clrq field comment's last sentence, about the caller having to test for both, becomes a pointer to hasClrq, which covers null, empty and whitespace. The zfly setter comment gains a sentence noting that findBlankElements lists zfly whether it is null or empty. The getClrDm comment about null for nil or absent elements stays true and stays put.

A concrete case. Take an instance where eleven fields hold the text "x", clrq holds "" and zfly is null. Today nothing on the class tells the caller anything: getClrq returns "" and getZfly returns null, and the caller decides. Under the new methods, findBlankElements returns ["clrq", "zfly"]. Both are listed and in that order, because clrq comes before zfly in propOrder. isComplete returns false and hasClrq returns false. Marshalling that instance still writes an empty clrq element and a zfly element with xsi:nil, exactly as before.

A second case. A freshly constructed instance from ObjectFactory.createFPPcsyclqkVO has all twelve fields null. findBlankElements returns all twelve names, from sjgsdq through zfbz1 in propOrder sequence, and isComplete is false. Set every field to "x" and the list becomes empty and isComplete becomes true. Set clrq to "   " and hasClrq turns false while getClrq still returns the three spaces unchanged.

No caller is affected in a way it could notice. No existing signature changes. The factory method still returns a new instance with the same fields, and the XML produced and consumed is identical. No equals or hashCode is involved; the zfbz1 comment about identity-based equality stays true. The propOrder list itself is untouched, so the JAXBContext builds exactly as it does now.

A test should pin down several things. It should check the ordering of the returned names against propOrder, the distinction between null, "" and whitespace (all three count as blank), and the case where a non-blank value with surrounding spaces, such as " x ", counts as present. It should check that the returned list rejects modification and that isComplete tracks the list. It should also marshal an instance before and after calling these methods and compare the output, to confirm that FIELD access really keeps the new methods out of the XML and that no extra elements appear. A second round-trip test that unmarshals an empty clrq element and a nil zfly element, then checks findBlankElements, would cover the reading side the clrq comment talks about.

@@ -8,6 +8,10 @@
  */
 package cn.gov.velsatia.guos;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,10 @@
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     // FIELD access binds every non-static, non-transient field, so a field added here becomes an
-    // element and must also get a propOrder entry. A field marked transient or @XmlTransient stays
-    // out of the XML and must not be listed.
+    // element and must also get a propOrder entry, plus a line in findBlankElements, which names
+    // the elements literally rather than reading the annotations. A field marked transient or
+    // @XmlTransient stays out of the XML and must not be listed. Methods are never bound under
+    // FIELD access, so findBlankElements, isComplete and hasClrq add nothing to the XML.
     @XmlElement(required = true, nillable = true)
     protected String clrDm;
     @XmlElement(required = true, nillable = true)
@@ -58,8 +64,8 @@
     @XmlElement(required = true, nillable = true)
     protected String zfrq1;
     // On unmarshal, an element carrying xsi:nil leaves the field null, but an empty clrq element
-    // without it yields the empty string. A caller that treats both as missing has to test for
-    // both.
+    // without it yields the empty string. hasClrq treats both, and whitespace-only text, as
+    // missing, so a caller need not test for each case itself.
     @XmlElement(required = true, nillable = true)
     protected String clrq;
     @XmlElement(required = true, nillable = true)
@@ -92,8 +98,9 @@
      *              {@link String }
      */
     public void setSjgsdq(String value) {
-        // Setters store the value as given, null included. No check exists anywhere in this class,
-        // so any rule on these values must be enforced by the caller.
+        // Setters store the value as given, null included. Nothing is checked on set;
+        // findBlankElements reports which elements lack text, but any further rule on these
+        // values must be enforced by the caller.
         this.sjgsdq = value;
     }
 
@@ -239,7 +246,7 @@
      */
     public void setZfly(String value) {
         // An empty string, unlike null, is written as an empty zfly element without xsi:nil, so a
-        // reader sees a present but blank value.
+        // reader sees a present but blank value. findBlankElements lists zfly in both cases.
         this.zfly = value;
     }
 
@@ -325,4 +332,57 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Lists the elements whose value is null, empty or whitespace only, in propOrder sequence.
+     * This reports missing content, not missing elements: every element is still written when
+     * marshalling, and whitespace-only text is written as stored.
+     *
+     * @return unmodifiable list of element names, empty when every element carries text
+     */
+    public List<String> findBlankElements() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "sjgsdq", sjgsdq);
+        addIfBlank(blank, "clrDm", clrDm);
+        addIfBlank(blank, "pccluuid", pccluuid);
+        addIfBlank(blank, "clswjgDm", clswjgDm);
+        addIfBlank(blank, "lcslid", lcslid);
+        addIfBlank(blank, "zfrq1", zfrq1);
+        addIfBlank(blank, "clrq", clrq);
+        addIfBlank(blank, "zfly", zfly);
+        addIfBlank(blank, "lrrDm", lrrDm);
+        addIfBlank(blank, "cljyDm", cljyDm);
+        addIfBlank(blank, "xgrDm", xgrDm);
+        addIfBlank(blank, "zfbz1", zfbz1);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether every element carries text.
+     *
+     * @return true when {@link #findBlankElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return findBlankElements().isEmpty();
+    }
+
+    /**
+     * Tells whether clrq carries text. A nil element, an empty element and whitespace-only text
+     * all count as missing.
+     *
+     * @return true when clrq is neither null nor blank
+     */
+    public boolean hasClrq() {
+        return !isBlank(clrq);
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
